On the upgrades step, only the small check box in each row reacts to a tap. Tapping the title or the price does nothing, and a screen reader does not get the row as one option. Once the list scrolls, nothing near Continue shows what has been picked. An item the screen does not recognise still offers a check box that never changes.

Make the whole row switch its upgrade and be announced as one check box. Outline rows so that chosen ones stand out, dim unrecognised items, and repeat the chosen titles and prices above Continue.

UpgradesPage lays out a LazyColumn of upsell items with a CommonButton under it. For each item, a when on item.upsellName picks one of four choices from the view model: addFrame, addMagFrame, upgradeToCanvas or upgradeFoamBoard. A Row then draws a RoundCheckBox, the title and the price. The check box is the only part that writes to the choice, through choice?.value = it.

The first weakness is the tap target. The Row has no modifier at all, so nothing on it handles clicks, and the RoundCheckBox is 24.dp wide and high. The title takes all the spare width through weight(1f), so most of the row is dead area. A user who taps the name of the upgrade, which is the natural thing to do, gets no response.

The same structure is awkward for accessibility. The check box, the title and the price are separate children, and nothing ties them together. A screen reader probably reaches the check box without the title that explains it. The state and the label belong on one node.

The second weakness is the else -> null branch. An item with any other name gets choice == null, so its box is always unchecked and a tap on it ends in a null-safe assignment that does nothing. It looks exactly like an option that works. I do not want to hide such an item, because its title and price may still be meant to be read. It should be dimmed and should not claim to be switchable.

The third gap is at the bottom of the screen. Continue sits below a scrolling list, so a chosen row can be out of view at the moment the user commits to the next step. Repeating the chosen titles and prices directly above the button closes that gap. It also needs no new string resource, because everything it prints already comes from item.title and item.priceDesc.

Both the rows and the summary need the mapping from upsellName to choice, so I move the when into a private extension, choiceFor, on UpgradesViewModel. A second copy of the four names inside the summary would drift sooner or later. I let Kotlin infer the return type, so the function yields the same nullable type that the local variable has now, and reading or writing value keeps working as it does today.

For the row itself I use Modifier.toggleable with Role.Checkbox rather than a plain clickable. A clickable would fix the dead area, but it would not expose the checked state. Toggleable gives the row the state, the role and the enabled flag together, and it merges the title and the price into that one node. Passing enabled = choice != null makes the unrecognised item an honestly disabled option.

The RoundCheckBox stays inside the row with its own callback, because it draws the familiar mark and already accepts taps. Both paths end in the same onCheckedChange, which assigns the value it receives instead of flipping whatever is stored. To stop the inner box from being announced a second time, I put clearAndSetSemantics on the modifier that it receives. This assumes that RoundCheckBox applies that modifier to its outermost node, which is probably so but should be confirmed with a screen reader.

For the outline I take LocalContentColor instead of picking a theme colour. A checked row gets a 2.dp border in the full content colour, while an unchecked one gets 1.dp at an alpha of 0.2. This stays neutral next to whatever theme surrounds the page. The clip comes before the toggleable modifier, so the touch feedback follows the rounded corners, and the 12.dp padding comes after it, so the padded area also responds to taps.

As an example, take a list with the names upgrade_frames and upgrade_canvas, where both choices are false. Under the present lines, a tap on the title of the first item leaves addFrame.value at false and changes nothing on screen. Under the new lines, the same tap calls onCheckedChange(true), so addFrame.value becomes true. The first row then gets the 2.dp border, and one line with its title and price appears above Continue. A second tap sets the value back to false and the summary disappears.

Now take an item with a name outside the four, for instance upgrade_gloss. Today its choice is null, so the box shows false and a tap on it does nothing, with no sign of why. With the new lines, enabled is false, the row is drawn at an alpha of 0.4 and toggleable ignores taps. If the inner box still delivers a tap, the assignment through choice?.value does nothing, as it does now. Such an item can never enter the summary, because the filter requires the value to be true.

The summary draws nothing when no upgrade is chosen, not even its divider, so an untouched page has no empty strip above the button. Titles in it are limited to one line with an ellipsis, because a long title should not eat into the list's height. It follows the order of items rather than the order of taps, so its lines match the list above. Since weight(1f) hands the list whatever height remains, the list shrinks as the summary grows, and Continue stays below both. The comment on that weight mentions only the button and has to be corrected.

The signature of UpgradesPage stays as it is, with viewModel, items and the optional onAction, so existing callers are unaffected. Prices keep being parsed as HTML, and a null priceDesc still gives an empty string. That parsing moves into one small helper, because two places now print a price, and its comment moves with it. The description of the page at the top and the one on UpgradesPage both need to mention the summary, and the latter also the dimmed items.

A Compose UI test should pin down four things. A tap on the title switches the matching choice on, and another tap switches it off. Each row is exposed as one toggleable node with the right state. An item with an unknown name is disabled, and tapping it leaves all four choices alone. Finally, a chosen title appears twice, once in the list and once above Continue, while an unchosen title appears only once.

@@ -3,7 +3,8 @@
  * each callback. The view model comes from a factory supplied by UpgradesViewModelLambda. Both
  * this fragment's tracking and UpgradesContinueAction read pageConfig, so that upgrade analytics
  * are skipped when editing from the cart. UpgradesPage draws the upsell items as check rows bound
- * to boolean choices in the view model, with a Continue button below them. Leaving with back asks
+ * to boolean choices in the view model, and below them repeats the chosen ones above a Continue
+ * button. Leaving with back asks
  * UpgradeRepository to upgrade the item's template in the background.
  */
 package com.zalrolix.fpa.pages.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,13 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -123,35 +134,31 @@
 
 /**
  * The item's upgrade options, one row each, checked while the view model's choice of that name
- * (frame, magnetic frame, canvas, foam board) is on; a tap turns it over. Continue runs onAction.
+ * (frame, magnetic frame, canvas, foam board) is on; a tap anywhere on the row turns it over. An
+ * item of any other name is dimmed and cannot be switched. The chosen options are repeated above
+ * Continue, which runs onAction.
  */
 @Composable
 fun UpgradesPage(viewModel: UpgradesViewModel, items: List<CommonUpsellItem>, onAction: (() -> Unit)? = null) {
     Column {
-        // weight(1f) gives the list the height left after the button, which keeps Continue below
-        // the list.
+        // weight(1f) gives the list the height left after the chosen upgrades and the button,
+        // which keeps both below the list.
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentPadding = PaddingValues(FPAThemeConst.horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             items(items) { item ->
-                val choice = when (item.upsellName) {
-                    "upgrade_frames" -> viewModel.addFrame
-                    "upgrade_mag_frame" -> viewModel.addMagFrame
-                    "upgrade_canvas" -> viewModel.upgradeToCanvas
-                    "upgrade_foamboard" -> viewModel.upgradeFoamBoard
-                    else -> null
-                }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    RoundCheckBox(choice?.value == true, Modifier.size(24.dp)) { choice?.value = it }
-                    Text(text = item.title ?: "", modifier = Modifier.weight(1f))
-                    // priceDesc is parsed as HTML, so markup in it becomes styled text, and a null
-                    // value shows an empty string.
-                    Text(text = AnnotatedString.fromHtml(item.priceDesc ?: ""))
-                }
+                val choice = viewModel.choiceFor(item)
+                UpgradeRow(
+                    item = item,
+                    checked = choice?.value == true,
+                    enabled = choice != null,
+                    onCheckedChange = { choice?.value = it }
+                )
             }
         }
+        ChosenUpgrades(items.filter { viewModel.choiceFor(it)?.value == true })
         CommonButton(
             text = stringResource(id = R.string.TXT_NEXT_IT_CONTINUE),
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 20.dp),
@@ -159,3 +166,62 @@
         )
     }
 }
+
+/** The view model's choice that the item switches, or null when the item's name matches none. */
+private fun UpgradesViewModel.choiceFor(item: CommonUpsellItem) = when (item.upsellName) {
+    "upgrade_frames" -> addFrame
+    "upgrade_mag_frame" -> addMagFrame
+    "upgrade_canvas" -> upgradeToCanvas
+    "upgrade_foamboard" -> upgradeFoamBoard
+    else -> null
+}
+
+// priceDesc is parsed as HTML, so markup in it becomes styled text, and a null value shows an
+// empty string.
+private fun priceText(item: CommonUpsellItem) = AnnotatedString.fromHtml(item.priceDesc ?: "")
+
+/** One upgrade option. The whole row acts as a single check box. */
+@Composable
+private fun UpgradeRow(item: CommonUpsellItem, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(shape)
+            .border(if (checked) 2.dp else 1.dp, if (checked) color else color.copy(alpha = 0.2f), shape)
+            .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The row already announces its state, so the inner check box is kept from screen readers.
+        RoundCheckBox(checked, Modifier.size(24.dp).clearAndSetSemantics { }) { onCheckedChange(it) }
+        Text(text = item.title ?: "", modifier = Modifier.weight(1f))
+        Text(text = priceText(item))
+    }
+}
+
+/** Title and price of each chosen upgrade; draws nothing, not even the divider, when none is. */
+@Composable
+private fun ChosenUpgrades(chosen: List<CommonUpsellItem>) {
+    if (chosen.isEmpty()) return
+    HorizontalDivider()
+    Column(
+        modifier = Modifier.padding(horizontal = FPAThemeConst.horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        chosen.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = item.title ?: "",
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = priceText(item))
+            }
+        }
+    }
+}
